The diets tests only check a like or comment right after the user makes it on the open screen. Nothing checks that an article shows its stored like again when it is reopened. Nothing checks that comments already on the server appear as soon as the comments screen opens, rather than only after the refresh menu item. The per-category sweep opens only each list's last article, so a broken first row would go unnoticed. I want tests for all three. Reload-on-open and the first row are where users would first see stale or missing content.

The test class drives the diets section through Robolectric: it clicks views, idles the main looper so fragment transactions commit, and inspects the fragment in MainFrame. Likes and comments go through Backend, which setUp starts. The tests read and edit Backend's stored records directly, for example by adding maps to Backend.comments.

Look at what the like and comment tests actually prove. likeAndUnlike opens the Atkins article, taps the like area and waits for the count to read "1". It checks Backend.likesOf("diety", "atkinsa") and the heart drawable, then taps again and waits for "0". Every check happens on the same article screen that made the change. If the article showed a like only because the tap flipped local state, and never asked the backend on open, the test would still pass. That is the gap a user hits first: like an article, go back, come in again, and the heart is empty.

The comment test has the same shape. The own-comment path posts and then reads the row. The foreign comments, the hidden pid -777 one and the "Аноним #77" one, are put into Backend.comments while the comments screen is already open. They only appear after shadowOf(a).clickMenuItem(R.id.action_obnovit). So the load that happens when the screen first opens is never exercised with existing data. A fragment that fetched only on refresh would pass.

Then everyCategoryOpensItsLastPage. For each of the eight categories it reads the last row's title and taps that row. It checks the page holds "<h1>title</h1>" and pops the back stack twice. Row 0 of each list is never opened. For the Диеты category, whose adapter holds 48 items, only row 47 is checked today. Row 2 is also reached through openAtkins, but rows 0 of the other seven categories are never touched. An off-by-one between list position and article file would hide at the start of a list as easily as at the end.

I start with two small helpers. First, back() pops one entry with popBackStackImmediate and returns screen(). screen() already idles the looper before reading MainFrame, so the returned fragment is the one now showing. That lets a test assert where a back step lands instead of popping blindly. Second, I split openAtkins. Its tail, which taps row 2, asserts WebViewDiets and waits for progress_likes to reach GONE, becomes openAtkinsFromList(). openAtkins keeps its route from the home button and calls the new method. The like test can then return to the article list and reopen the same article the same way the first open did.

For the sweep I considered adding a second block of lines to the existing loop for row 0. But that duplicates the title read, the tap and the h1 check, and the two pops stop matching once two articles are opened per category. So I add assertRowOpens(pos). It reads the RowItem title at pos, taps, checks the h1 with the title as the message, then goes back one step and asserts DietsListFA. The loop then calls it for row 0 and for the last row, and asserts that one more back() lands on DietsFA, ready for the next category.

One detail matters here. After a pop, lv_diets is probably a freshly created view, so the ListView captured before the first article may be stale. I compute the last index once, before opening row 0, and look up the list again inside assertRowOpens each time. The method is renamed to everyCategoryOpensItsFirstAndLastPage. No other file refers to a test method name, so this is safe. The old checks stay: the last page's h1 is still asserted, and the two back steps are now asserted rather than just performed. That only tightens the test.

The new like test opens Atkins and likes it, waiting for "1". It steps back and asserts DietsListFA, then reopens through openAtkinsFromList. Once the spinner is gone, the count must read "1" and the heart's drawable must come from ic_like_heart_selected. I fetch the heart ImageView again after reopening, because the old reference belongs to the destroyed view. To show that the reloaded state is live and not just painted, I tap once more and wait for "0". Then I check likesOf is empty and the heart is back to ic_like_heart. For example: today, a fragment that kept likes locally would show "1" before the back step. The new test would then find "0" after reopening and fail. With the backend load working, it finds "1" and the selected drawable.

The new comments test seeds Backend.comments before anything opens. The record is built with Backend.map in the same shape the existing test uses: pid 78, folder "diety", name "atkinsa", message "Старый", empty userName, usernicname "ff00". The test then calls openAtkins, taps rl_comment_diets, asserts CommentsFragment, and waits until the adapter holds one item with a bound holder at position 0. No refresh menu click happens. From the rule the existing test already pins down, an empty userName from another device shows as "Аноним #" plus the pid, so I expect "Аноним #78". I also expect "Старый" in tv_text_lv_comments and a visible rl_comment_lv. Finally, one back() should land on WebViewDiets again. I leave out the date, because the existing "1.1.2020" case does not settle whether day or month comes first, and I don't want to pin an order I can't justify.

Edge cases: setUp calls Backend.start() before each test, so a like or comment left over from one test should not leak into the next. Still, the like test unlikes at the end so it leaves the backend as it found it. The comment is seeded after Backend.start() in setUp, so a reset at start cannot wipe it. The waits reuse waitFor, which polls up to 200 rounds and asserts at the end. A missing reload therefore fails with an assertion instead of hanging.

Nothing outside the test class changes. The old openAtkins contract, ending on a loaded Atkins article, holds for every existing caller inside the class. back() and openAtkinsFromList are package-private helpers like the rest. No existing assertion is dropped or loosened.

@@ -76,6 +76,12 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.MainFrame);
     }
 
+    /** Pops one screen off the back stack and returns the fragment that is now showing. */
+    Fragment back() {
+        a.getSupportFragmentManager().popBackStackImmediate();
+        return screen();
+    }
+
     String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     void tapRow(int pos) {
@@ -91,6 +97,11 @@
         assertTrue(screen() instanceof DietsFA);
         tapRow(0);
         assertTrue(screen() instanceof DietsListFA);
+        openAtkinsFromList();
+    }
+
+    /** From the Диеты article list, opens "Диета Аткинса" and waits for its counts. */
+    void openAtkinsFromList() throws Exception {
         tapRow(2);
         assertTrue(screen() instanceof WebViewDiets);
         // The likes spinner disappears once the counts have loaded.
@@ -125,24 +136,35 @@
      */
     String page() { return shadowOf((WebView) a.findViewById(R.id.wv_diets)).getLastLoadDataWithBaseURL().data; }
 
-    @Test
-    public void everyCategoryOpensItsLastPage() {
+    /**
+     * Opens the article at the given row of the article list now showing, checks that its page
+     * carries the row's title, and goes back to the list.
+     */
+    void assertRowOpens(int pos) {
+        // The list view is looked up again because going back may have recreated it.
+        ListView lv = (ListView) a.findViewById(R.id.lv_diets);
+        // The row's title becomes the assertion message, so a failure names the article that did
+        // not open.
+        String title = ((RowItem) lv.getAdapter().getItem(pos)).get_Title();
+        tapRow(pos);
+        screen();
+        assertTrue(title, page().contains("<h1>" + title + "</h1>"));
+        assertTrue(title, back() instanceof DietsListFA);
+    }
+
+    @Test
+    public void everyCategoryOpensItsFirstAndLastPage() {
         a.findViewById(R.id.btn_diets_main).performClick();
         screen();
         for (int c = 0; c < 8; c++) {
             tapRow(c);
             screen();
-            ListView lv = (ListView) a.findViewById(R.id.lv_diets);
-            // The last row's title becomes the assertion message, so a failure names the article
-            // that did not open.
-            String title = ((RowItem) lv.getAdapter().getItem(lv.getCount() - 1)).get_Title();
-            tapRow(lv.getCount() - 1);
-            screen();
-            assertTrue(title, page().contains("<h1>" + title + "</h1>"));
-            // Two pops go back from the article and then from the article list to the category
-            // list, ready for the next category.
-            a.getSupportFragmentManager().popBackStackImmediate();
-            a.getSupportFragmentManager().popBackStackImmediate();
+            int last = ((ListView) a.findViewById(R.id.lv_diets)).getCount() - 1;
+            assertRowOpens(0);
+            assertRowOpens(last);
+            // Going back from the article list returns to the category list, ready for the next
+            // category.
+            assertTrue(back() instanceof DietsFA);
         }
     }
 
@@ -180,6 +202,25 @@
         // device's OpenUDID, and the heart icon switches to its selected drawable.
         assertTrue(Backend.likesOf("diety", "atkinsa").contains(OpenUDID_manager.getOpenUDID()));
         assertEquals(R.drawable.ic_like_heart_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        a.findViewById(R.id.rl_like_diets).performClick();
+        waitFor(() -> "0".equals(text(R.id.tv_like_count_dietes)));
+        assertTrue(Backend.likesOf("diety", "atkinsa").isEmpty());
+        assertEquals(R.drawable.ic_like_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void likeIsShownAgainWhenArticleReopens() throws Exception {
+        openAtkins();
+        a.findViewById(R.id.rl_like_diets).performClick();
+        waitFor(() -> "1".equals(text(R.id.tv_like_count_dietes)));
+        // Going back to the article list and opening the article again reloads the like from the
+        // backend, so the count and the selected heart come back.
+        assertTrue(back() instanceof DietsListFA);
+        openAtkinsFromList();
+        assertEquals("1", text(R.id.tv_like_count_dietes));
+        ImageView heart = (ImageView) a.findViewById(R.id.iv_like_dietes);
+        assertEquals(R.drawable.ic_like_heart_selected, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The reloaded like can be taken back from the reopened article.
         a.findViewById(R.id.rl_like_diets).performClick();
         waitFor(() -> "0".equals(text(R.id.tv_like_count_dietes)));
         assertTrue(Backend.likesOf("diety", "atkinsa").isEmpty());
@@ -271,6 +312,23 @@
     }
 
     @Test
+    public void storedCommentsAreListedWhenCommentsOpen() throws Exception {
+        // A comment already in the backend appears as soon as the comments screen opens, without
+        // using the refresh menu item.
+        Backend.comments.add(Backend.map("pid", 78, "folder", "diety", "name", "atkinsa", "message", "Старый", "userName", "",
+                "usernicname", "ff00", "year", "2020", "month", "0", "day", "1", "hour", "1", "minute", "1", "second", "1"));
+        openAtkins();
+        a.findViewById(R.id.rl_comment_diets).performClick();
+        assertTrue(screen() instanceof CommentsFragment);
+        waitFor(() -> rows().getAdapter().getItemCount() == 1 && rows().findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> "Аноним #78".equals(row(0, R.id.tv_name_lv_comments)));
+        assertEquals("Старый", row(0, R.id.tv_text_lv_comments));
+        assertEquals(View.VISIBLE, rows().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_comment_lv).getVisibility());
+        // Going back from the comments returns to the article they belong to.
+        assertTrue(back() instanceof WebViewDiets);
+    }
+
+    @Test
     public void calorieTableFromCalculations() {
         a.findViewById(R.id.btn_calculations_main).performClick();
         screen();
